Renaming remoteOrgId to h2g_org_id in a conversation's deep link should leave the rest of the link alone, and today it does not. A non-hierarchical link such as a "mailto:" one throws while its query is read. Repeated parameters lose every value after the first, and links with no remoteOrgId are rebuilt anyway. A link carrying both organization id names ends up with h2g_org_id twice. Such links should reach the base class without an exception, with their other parameters as written, and a renamed link should hold exactly one h2g_org_id, the first given.

The request handler passes every deep link through rewriteDeepLinkOrgId before it calls super. That function parses the link's URL, gives it to replaceQueryParameter and turns the resulting Uri back into a deep link. The only purpose is to rename remoteOrgId to h2g_org_id. The present code does more than that, because it takes the whole query apart and builds a new one, whatever the link looks like.

The most serious case is a URI that is not hierarchical. For a "mailto:" or "tel:" link, Android's Uri refuses to list query parameters, and queryParameterNames throws UnsupportedOperationException. Nothing in replaceQueryParameter or rewriteDeepLinkOrgId guards against that, so the exception leaves the handler before super is reached. Such a link has no organization id to rename, so the right result is simply to hand it on.

The second weakness is loss of data. The loop walks over queryParameterNames, which holds each distinct name once, and reads getQueryParameter, which returns only the first value. A query ending in "?remoteOrgId=5&tag=a&tag=b" therefore comes out as "?h2g_org_id=5&tag=a", and the second tag is gone. The KDoc admits that only the first value is kept, but a rename has no reason to do this. With the new lines the same query becomes "?h2g_org_id=5&tag=a&tag=b".

Smaller alterations come from the same decoding and re-encoding. A parameter written as a bare "flag" gets an empty value from getQueryParameter and is appended as "flag=". A plus sign in a value is decoded to a space and written back as "%20". Most readers treat these forms alike, but whoever receives the link should not have to depend on that.

I could keep the builder loop and call getQueryParameters to fetch all values of each name. That would bring back the second tag, but it would group repeated parameters together and lose their order relative to the others, and it would still re-encode everything. Working on encodedQuery is more direct. I split it at "&", decode only the name in front of the first "=", and copy each unrelated piece as it stands. For a renamed parameter, the text after the name is kept too, so an encoded value is never touched. The Uri builder then receives the joined text through encodedQuery, and buildUpon carries over the other parts of the URI.

A link can also carry both names. For "?h2g_org_id=7&remoteOrgId=5" the present loop produces "?h2g_org_id=7&h2g_org_id=5", because it renames the second parameter without looking for an existing one. Which organization is used then depends on how the receiver treats duplicates. The new loop keeps one organization id and drops the later ones, so this query becomes "?h2g_org_id=7".

I choose the first one in the link, rather than always preferring h2g_org_id, because it fits what happens today. A receiver that calls getQueryParameter on the present result gets the first value, so it gets 7 in that example, and it gets 5 when the two parameters come in the opposite order. With the new lines it gets the same values in both orders. I expect the base class reads the parameter that way, but this still has to be checked. Preferring h2g_org_id regardless of position would change the answer for the opposite order.

The comparison for remoteOrgId has to keep ignoring case, since "remoteorgid" is renamed today. The comparison for h2g_org_id is exact, because Uri looks names up case-sensitively and a differently cased spelling would not be found by a receiver. Such a spelling is therefore treated as an unrelated parameter and copied. The name is now checked in two places, so I use equals with ignoreCase instead of two lowercase calls. For names in ASCII letters it gives the same answer, and the Locale import is no longer needed.

Links without remoteOrgId need a decision as well. At present they are rebuilt and passed to constructDeepLinkFromUri even though nothing is renamed, so they suffer the same loss of repeated values. The new check in rewriteDeepLinkOrgId returns the original deepLink object in that case. The function already does this when no deep-link manager is registered, so the base class must cope with original links anyway. The check covers non-hierarchical URIs too, because it tests isHierarchical before it asks for parameter names.

One consequence is worth knowing: for these links the base class now receives the incoming object and not one made by constructDeepLinkFromUri. If that method adds something the base class relies on, it would be missing here, but that is improbable given the existing fallback. It also means that a link with h2g_org_id twice and no remoteOrgId keeps both, since there is nothing to rename and the link is not this code's to tidy.

The two parameter names move into the companion object, next to the bundle keys, because remoteOrgId is now needed both for the check and for the rename. The comments need attention too. The file header says that each request has its link rebuilt, the comment in the handler says that the base class only ever sees the renamed parameter, and the KDoc describes the first-value rule. All three would be false or incomplete afterwards. The example with "?remoteOrgId=5&x=1" stays correct.

Tests should pin down that a "mailto:" link and a link without remoteOrgId reach super as the same object. They should also cover the repeated tag, a bare "flag", an encoded value such as "a%26b", and a mixed-case "RemoteOrgID". For the double organization id, both orders deserve a case, with exactly one h2g_org_id expected each time. A link with a fragment after the query is a useful last case, because it shows that replacing the query leaves the rest of the URI in place.

@@ -1,9 +1,10 @@
 /*
  * Shows an outpatient conversation in the MyChart web view and adapts the base manager's deep-link
  * handling for it. The conversation mode and external flag are written into the inherited args
- * bundle when the manager is built, and read back when a bundle is later passed to setArgs. Each
- * Epic HTTP request has its deep link rebuilt so that a remoteOrgId query parameter is renamed to
- * h2g_org_id before the base class handles it. H2G launch context is always supported, but it is
+ * bundle when the manager is built, and read back when a bundle is later passed to setArgs. A deep
+ * link that arrives with a remoteOrgId query parameter is rebuilt with that parameter renamed to
+ * h2g_org_id before the base class handles it; any other deep link is passed on as it came.
+ * H2G launch context is always supported, but it is
  * launched locally only for conversations that are not external.
  */
 package com.brivitra.patientengagement.messaging
@@ -18,7 +19,6 @@
 import com.brivitra.patientengagement.core.model.PEOrganizationInfo
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragment
 import com.brivitra.patientengagement.core.mychartweb.MyChartWebViewFragmentManager
-import java.util.Locale
 
 open class OutpatientConversationWebViewFragmentManager @JvmOverloads constructor(
     private var mode: ConversationMode? = null,
@@ -28,6 +28,8 @@
     companion object {
         private const val modeKey = "KEY_MESSAGING_MODE"
         private const val isExternalKey = "KEY_IS_EXTERNAL"
+        private const val remoteOrgIdKey = "remoteOrgId"
+        private const val h2gOrgIdKey = "h2g_org_id"
     }
 
     /**
@@ -44,8 +46,8 @@
         deepLink: IDeepLink,
         forOrganization: PEOrganizationInfo?
     ) {
-        // The rewrite happens before the call to super, so the base class only ever sees the
-        // renamed parameter.
+        // The rewrite happens before the call to super, so the base class sees the renamed
+        // parameter. A link that has nothing to rename reaches it unchanged.
         val newDeepLink = rewriteDeepLinkOrgId(deepLink)
         super.onEpicHttpRequest(fragment, newDeepLink, forOrganization)
     }
@@ -78,27 +80,45 @@
                 ?: return deepLink
 
         val uri = Uri.parse(deepLink.url) ?: return deepLink
+        // Without the parameter there is nothing to rename, so the original link is kept.
+        if (!hasQueryParameter(uri, remoteOrgIdKey)) {
+            return deepLink
+        }
         // For example, a URL ending "?remoteOrgId=5&x=1" is rebuilt as "?h2g_org_id=5&x=1" and
         // turned back into a deep link.
-        return deepLinkMgr.constructDeepLinkFromUri(replaceQueryParameter(uri, "remoteOrgId", "h2g_org_id"))
+        return deepLinkMgr.constructDeepLinkFromUri(replaceQueryParameter(uri, remoteOrgIdKey, h2gOrgIdKey))
     }
 
     /**
-     * Renames every query parameter whose name equals [keyToReplace], ignoring case, to [newKey].
-     * Other parameters keep their names. Only the first value of each parameter is kept.
+     * Tells whether [uri] has a query parameter named [key], ignoring case. A URI that is not
+     * hierarchical, such as a "mailto:" one, throws when asked for its parameters, so it counts
+     * as having none.
+     */
+    private fun hasQueryParameter(uri: Uri, key: String): Boolean {
+        return uri.isHierarchical && uri.queryParameterNames.any { it.equals(key, ignoreCase = true) }
+    }
+
+    /**
+     * Renames the query parameter [keyToReplace], matched ignoring case, to [newKey]. The result
+     * has [newKey] only once: the first parameter with either name is kept and later ones are
+     * dropped. All other parameters stay as written, including repeated ones and their order.
      */
     private fun replaceQueryParameter(uri: Uri, keyToReplace: String, newKey: String): Uri {
-        val newUri = uri.buildUpon()
-        // The query is cleared first because appending to the copied query would keep the old
-        // parameters and add the renamed ones next to them.
-        newUri.clearQuery()
-        uri.queryParameterNames.forEach { name ->
-            val value = uri.getQueryParameter(name)
-            newUri.appendQueryParameter(
-                if (name.lowercase(Locale.ROOT) == keyToReplace.lowercase(Locale.ROOT)) newKey else name,
-                value,
-            )
+        val encodedQuery = uri.encodedQuery ?: return uri
+        val newParameters = mutableListOf<String>()
+        var hasNewKey = false
+        // The query is handled in its encoded form, so that values are never decoded and encoded
+        // again on the way.
+        for (parameter in encodedQuery.split("&")) {
+            val encodedName = parameter.substringBefore("=")
+            val name = Uri.decode(encodedName)
+            if (name != newKey && !name.equals(keyToReplace, ignoreCase = true)) {
+                newParameters.add(parameter)
+            } else if (!hasNewKey) {
+                hasNewKey = true
+                newParameters.add(newKey + parameter.substring(encodedName.length))
+            }
         }
-        return newUri.build()
+        return uri.buildUpon().encodedQuery(newParameters.joinToString("&")).build()
     }
 }
